The start-up screen's refresh of the local client and track tables can leave them damaged when a reply is bad. Each table is emptied before the reply has been checked, so a reply whose "response" is neither "failure" nor a list wipes the table. If one row is missing a field or has a non-numeric favourite flag, the rows before it stay saved and the rest are lost. The refresh should be all or nothing: replace a table only when the whole reply reads cleanly, and otherwise keep the rows already on the device.

Today getObjectClient parses the reply and checks that "response" is not the literal "failure". It then calls db.deleteClient() at once, before it knows whether the rest of the reply can be read. Only after that does it run the parser, fetch the array with getJSONArray and walk the rows. Each row is saved as soon as it has been read. getObjectTrack repeats the same order with deleteTrack, parseTrack and saveTrack. All error paths end in goHome, so the user always leaves the screen. But anything that throws after the delete leaves the local table in whatever state the delete and the saves so far produced.

There are two concrete ways this goes wrong. The first is a reply whose "response" is some other string. getString returns it, the equalsIgnoreCase check lets it through, and the table is emptied. getJSONArray then throws, and the outer catch sends the user home with an empty client table. The parser also runs after the delete, so if it rejects the reply the table is already gone. The second is a bad row partway through. Every field is read with getString, which throws on a missing key, and favourite_flag is read with getInt, which throws on anything that is not a number or a numeric string. The loop stops on such a row and the outer catch takes over. The table then holds only the rows saved before it. The existing comment next to deleteClient spells this out. For clients there is a further effect: feedbackSqlite is never reached, so the track table is not refreshed at all that time.

What I want is a two-phase refresh. First read every row into objects in memory, and only then clear the table and save them. Both methods already declare an unused local called mModels, an ArrayList of Client in one and of Track in the other. That is exactly the holding list this needs, so I use it and add no new state. Inside the loop, the call that built a Client or Track and passed it straight to saveClient or saveTrack becomes mModels.add of the same object. It takes the same constructor arguments in the same order. Once the loop has finished without throwing, the delete runs in its own swallowing try, as it does now. Then a second loop saves each held object, still inside its own swallowing try, so one failed insert skips one row as before.

I also move getJSONArray and the parser call ahead of any deletion. In the new order nothing touches the database until the reply is known to be an array and every row has been read. Any throw before that point lands in the existing outer catch and goes home with the old rows intact. I keep the outer catch and the goHome calls as they are. Leaving the screen on error is still the right behaviour, and the two-second timer still guards against a slow server.

There is another option the code suggests: catch the exception per row, skip only the bad row, and keep the rest. That would avoid throwing away a whole reply over one row, but it has two costs. The table would end up as a mix of fresh rows with silent gaps, which is worse for a list the user picks clients from than a table that is consistent but a little stale. It would also mean wrapping and re-indenting every field read in both loops, which is a much larger reshuffle. Using optString or optInt defaults has its own problem: a row with a missing id would be saved under an empty string instead of being rejected. All or nothing is the simplest rule, and it keeps what is stored matching the server's data.

resultsC and resultsT are public fields that the parser's lists replace. At present they are assigned before the loop, so a reply that later fails still replaces them. I move each assignment to after its table has been refilled. That way the in-memory list and the table change together or not at all. The field comment on resultsC already says it is replaced on each successful reply, and that becomes true in the stronger sense.

Several comments become false and need mending. The comment on deleteClient describes the partial-table behaviour, so it goes, and a comment at the new delete site explains why it now comes after the loop. The getJSONArray comment gains the point that nothing has been deleted yet. The note on getInt said a bad value "ends the loop"; it now abandons the whole refresh. The comment on the parser said its list "becomes resultsC", and now that happens only after the refill. Both method Javadocs described clearing the table and then saving row by row, and I rewrite them for the new order. The comment about saveTrack's argument order moves onto the add call, since the constructor call is unchanged. The comment after the track loop about an empty array still holds, because the delete still runs when mModels is empty.

Edge cases. An empty array still clears each table, exactly as today: the loop adds nothing, the delete runs, and the save loop does nothing. A "failure" reply still skips everything and goes home. A failure while saving one row is still swallowed and the other rows are still stored. The client-to-track chaining is unchanged: feedbackSqlite is still called only after the client work completes, and only when it completes. Side effects on the scratch fields such as company_name, row_user_id and admin_id are the same while rows are read, because the same reads run in the same order. The refresh holds one reply's worth of objects in memory at once, but the parser already builds a full list of the same reply, so this roughly doubles a cost that is already paid.

Example one is a reply of {"response":"no data"}. Under the present lines the check passes, deleteClient empties the table, and the parser runs on a non-array. Then either the parser or getJSONArray throws and the user goes home with zero clients on the device. Under the new lines the parser and getJSONArray run first, and one of them throws. deleteClient is never called, so the user goes home with the same client rows as before, and resultsC keeps its old value.

Example two is an array of three client rows where the second has "favourite_flag":"yes". Under the present lines the table is emptied, row one is saved, and getInt throws on row two. The user goes home with a one-row client table and no track refresh. Under the new lines row one goes into mModels and row two throws before the delete. The user goes home with the previous client table untouched, and the track refresh is still skipped as before. The same reply with all three flags numeric gives three saved rows and a chained track fetch, identical to today.

A test should pin down four things. A non-array, non-failure reply leaves both tables unchanged. A reply with one malformed row leaves the table unchanged rather than truncated. A fully valid reply replaces the table with exactly its rows in order. An empty array still clears the table. The same four cases apply to tracks through getObjectTrack. Because the parser now runs before any deletion, a test with a reply the parser rejects should also show the table surviving.

@@ -171,8 +171,10 @@
     }
     /**
      * Parses the GetAllClients reply. A success carries a JSON array under "response" and a
-     * failure carries the string "failure". On success the client table is emptied and refilled
-     * row by row, then the track fetch is chained; any other outcome goes home.
+     * failure carries the string "failure". On success every row is first read into a Client;
+     * only when all of them have been read is the client table emptied and refilled, then the
+     * track fetch is chained. A reply that cannot be read in full leaves the table untouched and
+     * goes home, as does any other outcome.
      */
     public void getObjectClient(String response){
         ArrayList<Client> mModels = new ArrayList<>();
@@ -184,23 +186,13 @@
             if(!check.equalsIgnoreCase("failure")) {
                 DbHelperAdapter db = new DbHelperAdapter(getApplicationContext());
 
-                try {
-                    // The table is cleared before any row is read, so if a later row lacks a key
-                    // the loop throws into the outer catch and the table keeps only the rows saved
-                    // so far.
-                    db.deleteClient();
-                } catch (Exception e) {
-
-                }
-
                 Parser parsers = new Parser();
-                // The parser reads the same reply on its own and its list becomes resultsC; the
-                // loop below still builds each row for the database itself.
+                // The parser reads the same reply on its own; its list becomes resultsC only once
+                // the table has been refilled. The loop below still builds each row itself.
                 ArrayList<Client> clientArrayList = parsers.parseClient(response);
-                resultsC = clientArrayList;
 
                 // Throws if "response" was some other non-array string, which the outer catch
-                // turns into goHome.
+                // turns into goHome before anything has been deleted.
                 JSONArray rows = object.getJSONArray("response");
 
                 for (int i = 0; i < rows.length(); i++) {
@@ -238,27 +230,40 @@
                     String meeting_with = row.getString("next_meeting_with");
                     String meeting_contact_no = row.getString("next_meeting_contact");
                     String next_action = row.getString("next_meeting_action");
-                    // getInt accepts a number or a numeric string; any other value throws and ends
-                    // the loop.
+                    // getInt accepts a number or a numeric string; any other value throws, which
+                    // abandons the whole refresh and keeps the existing client table.
                     int favourite_flag = row.getInt("favourite_flag");
                     String client_expiry_date = row.getString("client_expiry_date");
                     String last_cancel_flag = row.getString("last_cancel_flag");
 
+                    // Held until every row has been read, so a bad row cannot leave the table
+                    // half refilled.
+                    mModels.add(new Client(auto_client_id, company_name, authority_name,
+                            authority_contact_no, email_id, address_line, pincode, city,
+                            state, country, company_category, added_by, latitude, longitude,
+                            row_user_id, client_id, contact_no1, contact_no2, sink_flag,
+                            ofc_email_id, favourite_flag,web_link,company_description,
+                            next_meeting_date,next_meeting_time,last_check_in,last_check_in_time,
+                            client_expiry_date,track_id,meeting_title,meeting_description,
+                            meeting_with,meeting_contact_no,next_action,last_cancel_flag));
+                }
+
+                // Every row was read, so only now are the old rows replaced.
+                try {
+                    db.deleteClient();
+                } catch (Exception e) {
+
+                }
+
+                for (Client client : mModels) {
                     try {
                         // A failed save is swallowed, so that row is skipped and the rest are
                         // still stored.
-                        db.saveClient(new Client(auto_client_id, company_name, authority_name,
-                                authority_contact_no, email_id, address_line, pincode, city,
-                                state, country, company_category, added_by, latitude, longitude,
-                                row_user_id, client_id, contact_no1, contact_no2, sink_flag,
-                                ofc_email_id, favourite_flag,web_link,company_description,
-                                next_meeting_date,next_meeting_time,last_check_in,last_check_in_time,
-                                client_expiry_date,track_id,meeting_title,meeting_description,
-                                meeting_with,meeting_contact_no,next_action,last_cancel_flag));
-
+                        db.saveClient(client);
                     } catch (Exception e) {
                     }
                 }
+                resultsC = clientArrayList;
                 try {
 
                     // Only reached after every client row has been processed, so the track fetch
@@ -324,8 +329,9 @@
     }
     /**
      * Handles the track reply the same way getObjectClient handles clients: a non-"failure" array
-     * clears the track table, saves one Track per row and goes home. A parse error or a failure
-     * reply goes home too.
+     * is first read into one Track per row; only when every row has been read is the track table
+     * cleared and refilled before going home. A parse error or a failure reply goes home too,
+     * leaving the table untouched.
      */
     public void getObjectTrack(String response){
         ArrayList<Track> mModels = new ArrayList<>();
@@ -335,16 +341,10 @@
             if(!check.equalsIgnoreCase("failure")) {
                 DbHelperAdapter db = new DbHelperAdapter(getApplicationContext());
 
-                try {
-                    db.deleteTrack();
-                } catch (Exception e) {
-
-                }
-
                 Parser parsers = new Parser();
                 ArrayList<Track> trackArrayList = parsers.parseTrack(response);
-                resultsT = trackArrayList;
-
+
+                // As with clients, a non-array reply throws here before the table is touched.
                 JSONArray rows = object.getJSONArray("response");
 
                 for (int i = 0; i < rows.length(); i++) {
@@ -371,19 +371,31 @@
                     String assign_by = row.getString("fullname");
                     String cancel_flag = row.getString("cancel_meeting_flag");
 
+                    // Argument order differs from the JSON key order: admin_id and row_user_id
+                    // come before client_auto_id, and next_followup_date precedes next_action.
+                    mModels.add(new Track(track_id, admin_id, row_user_id,
+                            client_auto_id, meeting_title, meeting_date, meeting_feedback,
+                            meeting_description, meeting_with, meeting_contact_no,
+                            next_followup_date,next_meeting_time,next_action,assign_by,
+                            check_in,check_out,meeting_done,cancel_flag));
+
+                }
+
+                // Every row was read, so only now are the old rows replaced.
+                try {
+                    db.deleteTrack();
+                } catch (Exception e) {
+
+                }
+
+                for (Track track : mModels) {
                     try {
-                        // Argument order differs from the JSON key order: admin_id and row_user_id
-                        // come before client_auto_id, and next_followup_date precedes next_action.
-                        db.saveTrack(new Track(track_id, admin_id, row_user_id,
-                                client_auto_id, meeting_title, meeting_date, meeting_feedback,
-                                meeting_description, meeting_with, meeting_contact_no,
-                                next_followup_date,next_meeting_time,next_action,assign_by,
-                                check_in,check_out,meeting_done,cancel_flag));
+                        db.saveTrack(track);
                     } catch (Exception e) {
 
                     }
-
-                }
+                }
+                resultsT = trackArrayList;
                 // Reached after the last row, so a reply with an empty array goes home at once
                 // with the track table cleared.
                 goHome();
